The three paged media list requests (a user's media, recommended media and hot media) each repeat the same tail: read the cursor, add it only when one is held, point at the API base URL, install the media item parser and send. Any change to how paging or item parsing works has to be made three times, and the copies can quietly drift. The paging tail should live in one place for all media lists. Every request must still send exactly the same parameters, in the same order, to the same address as today.

Each public method here builds a fresh HttpRequest, adds its own parameters plus count from callback.getPageSize(), and then runs the same block. That block checks TextUtils.isEmpty(callback.getNextCursor()) and, when a cursor is held, adds it as "cursor". It then sets the URL to HostConfig.getApiBaseUrl() plus a path literal, installs new MediaBeanParser() as the item converter and calls sendUrlRequest. Only the path literal differs between the three copies. The hot media method even carries a comment saying it uses the same converter as the other media lists, which is the kind of note people write when they are keeping copies in step by hand.

The weakness is duplication of the one piece of logic that defines what "a page of media" means for this API. If the cursor rule or the converter ever changes, all three copies have to be edited together, and one can easily be missed. A recommend list that still used the old converter would only show up as odd items on screen.

I want one private method that receives the partly built request, the path and the callback, and performs the shared tail. Each public method keeps building only what is specific to it. The path literals move into private constants next to the class declaration, so the endpoints sit together and the method bodies read as "build these params, send a media page to this path."

The code suggests another way: a helper that also creates the request and adds count. I am not taking it because parameter order differs between the methods. getMediaList adds uid before count, while getRecommendMedia adds count before module_id. A helper that added count first would have to either reorder uid after count or push module_id ahead of count. Query order probably does not matter to the server, but I do not want to stake a server contract on "probably". So count stays where each method puts it today, and the helper begins at the cursor, which comes last in all three methods.

Inside the helper I read callback.getNextCursor() once into a local and use it for both the emptiness check and the parameter value. Today the getter is called twice when a cursor is held. It is probably a plain field read, so this changes nothing observable, but a single read means the check and the value can never disagree. The order of the remaining steps stays exactly as it is: cursor, then url, then setItemConverter, then sendUrlRequest. The converter is still a fresh MediaBeanParser built with no arguments on every call. The remark contrasting it with the live lists' parser built with 2 moves into the helper, because that is now the single place where the choice is made.

Take user media for uid 5 with a page size of 10 and no cursor. Today it sends uid=5 and count=10 to the base URL plus /v1/media/lists.json. With the helper, getMediaList adds uid and count in that order, and the helper skips the null cursor and uses the PATH_USER_MEDIA constant, which holds the same string, so the request is identical. The existing comment about uid 5 and page size 10 stays true as it stands. Now take recommended media for module 3 with cursor "abc". Both today and afterwards it sends count, then module_id=3, then cursor=abc to /v1/media/recommend.json. An empty-string cursor is skipped in both versions, because TextUtils.isEmpty treats null and "" alike.

Nothing public changes. getMediaList(long, PagerResponseCallback), getRecommendMedia(int, PagerResponseCallback) and getHotMedia(PagerResponseCallback) keep their signatures. The home feed activity calls getHotMedia and getRecommendMedia, and the user home page calls getMediaList, including with mediaCallback.setFirstLoad(true). All of these compile and behave as before. The new method and constants are private, so nothing outside can come to depend on them.

A test should capture the HttpRequest handed to sendUrlRequest for each of the three methods, once with a null cursor, once with "" and once with a real value. It should assert the exact parameter names, values and order, and the full URL. It should also check that the callback's item converter is a MediaBeanParser after every call. Pinning the order for the recommend list matters most, because that is where a careless later helper would most likely reshuffle count and module_id.

The class header comment already describes the behaviour at the level of "reads count and cursor, adds the cursor only when held, installs a MediaBeanParser". That stays accurate, so it needs no change, and neither do the per-method Javadoc comments.

@@ -16,6 +16,10 @@
  */
 public class MediaApi extends BaseApi {
 
+    private static final String PATH_USER_MEDIA = "/v1/media/lists.json";
+    private static final String PATH_RECOMMEND_MEDIA = "/v1/media/recommend.json";
+    private static final String PATH_HOT_MEDIA = "/v1/media/hot.json";
+
     /**
      * 用户主页媒体列表
      *
@@ -28,12 +32,7 @@
         request.addUrlParam("count", String.valueOf(callback.getPageSize()));
         // On the first page a null or "" cursor is skipped, so uid 5 with a page size of 10 sends
         // only uid 5 and count 10.
-        if (!TextUtils.isEmpty(callback.getNextCursor())) {
-            request.addUrlParam("cursor", callback.getNextCursor());
-        }
-        request.url(HostConfig.getApiBaseUrl() + "/v1/media/lists.json");
-        callback.setItemConverter(new MediaBeanParser());
-        sendUrlRequest(request, callback);
+        sendMediaPage(request, PATH_USER_MEDIA, callback);
     }
 
     /**
@@ -47,12 +46,7 @@
         request.addUrlParam("count", String.valueOf(callback.getPageSize()));
         // module_id is sent on every page, not just the first.
         request.addUrlParam("module_id", String.valueOf(moduleId));
-        if (!TextUtils.isEmpty(callback.getNextCursor())) {
-            request.addUrlParam("cursor", callback.getNextCursor());
-        }
-        request.url(HostConfig.getApiBaseUrl() + "/v1/media/recommend.json");
-        callback.setItemConverter(new MediaBeanParser());
-        sendUrlRequest(request, callback);
+        sendMediaPage(request, PATH_RECOMMEND_MEDIA, callback);
     }
 
     /**
@@ -63,12 +57,23 @@
     public void getHotMedia(PagerResponseCallback callback) {
         HttpRequest request = new HttpRequest();
         request.addUrlParam("count", String.valueOf(callback.getPageSize()));
-        if (!TextUtils.isEmpty(callback.getNextCursor())) {
-            request.addUrlParam("cursor", callback.getNextCursor());
+        sendMediaPage(request, PATH_HOT_MEDIA, callback);
+    }
+
+    /**
+     * 补上分页游标和接口地址，安装媒体解析器后发出请求
+     *
+     * @param request  已带好各接口自身参数的请求
+     * @param path     接口路径
+     * @param callback 回调
+     */
+    private void sendMediaPage(HttpRequest request, String path, PagerResponseCallback callback) {
+        String cursor = callback.getNextCursor();
+        if (!TextUtils.isEmpty(cursor)) {
+            request.addUrlParam("cursor", cursor);
         }
-        request.url(HostConfig.getApiBaseUrl() + "/v1/media/hot.json");
-        // This is the same converter as the other media lists use; the live lists use the one
-        // built with 2.
+        request.url(HostConfig.getApiBaseUrl() + path);
+        // Every media list uses this converter; the live lists use the one built with 2.
         callback.setItemConverter(new MediaBeanParser());
         sendUrlRequest(request, callback);
     }
